The final "app is about to exit" warning for the overlay permission claims the app will close in 3 seconds. The text never changes, though, so the user cannot tell how much time is left before the app disappears. The warning should show a live countdown that drops by one each second, starting from 3, and the app should still exit when it reaches zero. The 确定 button should still exit immediately, and the title, the body text and the non-cancellable behaviour should stay as they are.

When actionType is 1, onClick builds a non-cancellable AlertDialog whose message is a fixed string ending in "应用将在3秒后自动退出。". Its 确定 button gets a listener with type 4, which falls into the default branch and exits. Separately, a new Handler posts a single lambda with a delay of 3000 ms that calls activity.finishAffinity() and System.exit(0). The message and the delay are two unrelated literals that only happen to agree, and nothing on screen changes during those three seconds.

The gap is in feedback. A dialog that says "in 3 seconds" and then sits unchanged reads as a stale sentence rather than a timer. The user gets no sign that the exit is actually underway until the whole task vanishes. A countdown that updates each second makes the coming exit clear and matches what the text promises.

I plan to replace the single 3000 ms post with a Runnable that reposts itself every 1000 ms. It keeps its own remaining counter, starting from a new constant EXIT_COUNTDOWN_SECONDS set to 3. On each tick it decrements the counter. While the counter is above zero, it rewrites the dialog message and posts itself again. When the counter reaches zero, it runs the same finishAffinity() and System.exit(0) sequence as today. Three ticks of 1000 ms add up to the existing 3000 ms, so the exit time does not change. The message text comes from a small static helper, buildFinalWarningMessage(int seconds), which returns the current bullet-list text with the number spliced in. The initial message and every update then share one source, and the number shown can no longer drift from the timer the way two separate literals could.

The existing code uses a lambda, but a lambda cannot refer to itself to repost, so the Runnable has to be an anonymous class that passes `this` to handler.postDelayed. A second Handler per second would need a fresh lambda each time and more bookkeeping. Another option is android.os.CountDownTimer, but the file already uses a plain Handler, and a self-reposting Runnable keeps both the style and the imports unchanged. To change the message I keep the AlertDialog that show() already returns and call setMessage on it. On an AlertDialog that is already showing, this updates the visible message view.

Here is how the timeline changes. Today the message reads "应用将在3秒后自动退出。" from time 0 until the exit at 3000 ms. With the new code it reads "…3秒…" at 0 ms, "…2秒…" at 1000 ms and "…1秒…" at 2000 ms, and at 3000 ms remaining hits 0 and the app exits. No message is written for 0 seconds, because the exit happens on that tick. If EXIT_COUNTDOWN_SECONDS were 1, the dialog would show "1秒" and exit on the first tick, 1000 ms later.

For edge cases: if the user presses 确定 before the countdown ends, the type-4 listener exits the process at once, so the pending Runnable never runs, just as the single post never ran before. The dialog stays non-cancellable, so there is no path where it is dismissed while the countdown continues. Even so, I guard the setMessage call with warningDialog.isShowing(), so a dismissed dialog is never touched and the countdown still reaches the exit. onClick runs on the main thread, so `new Handler()` binds to the main looper as it does now, and the UI updates happen on the right thread.

Two comments in the file become false. The block comment above case 1 describes a single post after 3000 ms, so I will reword it to describe the once-per-second countdown and the button still winning. The file header lists the choices as "show a final warning and exit", so I will mention the countdown there too. Callers that pass 2 or 3 go through other branches and see no difference, and the constructor and public fields stay the same.

A test should check that the message first shows 3 seconds, then 2, then 1, at one-second steps. It should check that the exit happens at the 3000 ms mark, and that pressing 确定 still exits immediately. With a paused main looper in a Robolectric-style test, each one-second advance can be matched against the dialog's message text.

@@ -1,6 +1,7 @@
 /*
  * Dialog button listener for the overlay permission flow, where actionType chooses the effect of a
- * click. The choices are: open the permission screen, show a final warning and exit, show a
+ * click. The choices are: open the permission screen, show a final warning with a live
+ * countdown and exit, show a
  * reminder toast, hand over to Util.handleOverlayPermission, or exit at once for any other value.
  */
 package app.listener;
@@ -20,6 +21,9 @@
 public final class OverlayPermissionClickListener implements DialogInterface.OnClickListener {
     public final Activity activity;
     public final int actionType;
+
+    /** 最终警告倒计时秒数 */
+    private static final int EXIT_COUNTDOWN_SECONDS = 3;
 
     public OverlayPermissionClickListener(Activity activity, int actionType) {
         this.actionType = actionType;
@@ -44,23 +48,38 @@
                 }
                 break;
             // The warning dialog can't be cancelled, and its button builds a type-4 listener,
-            // which reaches the default branch and exits. The Handler posts the same exit after
-            // 3000 ms, so the app quits on the click or on the timeout, whichever comes first.
+            // which reaches the default branch and exits. The Handler ticks once per second,
+            // updating the remaining seconds in the message, and exits when the countdown
+            // reaches zero, so the app quits on the click or on the timeout, whichever comes first.
             case 1:
-                // 最终警告
-                new AlertDialog.Builder(activity)
+                // 最终警告，消息中每秒刷新剩余秒数
+                final AlertDialog warningDialog = new AlertDialog.Builder(activity)
                         .setTitle("⚠️ 应用即将退出")
-                        .setMessage("悬浮窗权限是应用正常运行的必要条件。\n\n没有此权限，应用无法：\n• 显示任务二维码\n• 确保任务截图有效性\n• 防止无效任务提交\n\n应用将在3秒后自动退出。")
+                        .setMessage(buildFinalWarningMessage(EXIT_COUNTDOWN_SECONDS))
                         .setPositiveButton("确定", new OverlayPermissionClickListener(activity, 4))
                         .setCancelable(false)
                         .show();
 
-                // 3秒后退出
-                new Handler().postDelayed(() -> {
-                    // 完全退出应用
-                    activity.finishAffinity();
-                    System.exit(0);
-                }, 3000); // 3000毫秒 = 3秒
+                // 倒计时结束后退出
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    private int remaining = EXIT_COUNTDOWN_SECONDS;
+
+                    @Override
+                    public void run() {
+                        remaining--;
+                        if (remaining > 0) {
+                            if (warningDialog.isShowing()) {
+                                warningDialog.setMessage(buildFinalWarningMessage(remaining));
+                            }
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            // 完全退出应用
+                            activity.finishAffinity();
+                            System.exit(0);
+                        }
+                    }
+                }, 1000); // 每1000毫秒刷新一次
                 break;
             case 3:
                 // 提示权限开启
@@ -76,4 +95,11 @@
                 break;
         }
     }
+
+    /**
+     * 生成最终警告文案，包含剩余秒数
+     */
+    private static String buildFinalWarningMessage(int seconds) {
+        return "悬浮窗权限是应用正常运行的必要条件。\n\n没有此权限，应用无法：\n• 显示任务二维码\n• 确保任务截图有效性\n• 防止无效任务提交\n\n应用将在" + seconds + "秒后自动退出。";
+    }
 }
